When someone selects a word and picks an emoji, or a keyboard swaps a typed word for one, the new text is often shorter than what it replaces. The watcher ignores every edit that shrinks the text, so that emoji is never handed to the emoji service and stays plain. Make it possible to ask for a watcher that also handles such shorter replacements, chosen when the watcher is created. Plain deletions must still be skipped, and watchers created the way they are today must behave exactly as before.

The watcher decides whether an edit is worth processing by comparing two numbers in onTextChanged: how many characters were there before and how many stand in their place now. If before is greater than count it returns at once, and the comment above the test says the intent is to handle only changes that don't shrink the text. That is a reasonable shortcut for backspace, where nothing new has arrived and there is nothing to look up.

The trouble is that a shrinking edit is not the same thing as a deletion. Android reports a replacement as one change, with both numbers filled in. When the replacement is shorter than the text it replaces, before is greater than count even though fresh characters have just gone in. The present test cannot tell the two apart, because it only looks at which number is larger and never at whether count is zero.

A concrete case makes this plain. The field holds "hello", all of it is selected, and the user picks an emoji that takes two chars. The callback receives start 0, before 5 and count 2. Today 5 > 2 is true, so the method returns before it reaches the Spannable check or the load state, and the emoji stays unprocessed. Had the selected word been "ok", before would be 2 and count 2, the test would be false, and the same emoji would go through. Whether an emoji is handled depends on the length of the word it displaces, which no user could guess.

The distinction I want is therefore simple: a shrinking edit with count above zero puts something in, and one with count zero does not. I put that rule in a small private method, handlesChange, rather than stretching the condition inline. It returns true straight away when before is at most count, which is the exact complement of the present test, and otherwise returns true only if the watcher opted in and count is positive.

I make this an option rather than the new behaviour for everybody. Many keyboards rewrite the whole current word on each keystroke, so a backspace inside a word may arrive as, say, before 5 and count 4 instead of before 1 and count 0. With the rule switched on, the four remaining characters are processed again. I think that is right for a watcher that wants it, since the rewritten text is new text as far as the field is concerned, but it is extra work on edits that are free today. Existing watchers should not start paying for it silently, so the field's comment says that this happens.

I did consider using beforeTextChanged to keep the old characters and compare them with the new ones, so that a word rewritten one letter shorter could be recognised as a deletion. I decide against it. It means copying text on each edit, and it could give the wrong answer: if the rewritten word contains an emoji, the keyboard's fresh copy probably arrives without the styling the old one had, so treating it as a deletion would leave that emoji plain. Relying on count alone is cheaper and errs on the useful side.

The choice belongs at construction. The class already keeps allowUninitialized as a public final boolean set in the constructor, so processShorterReplacements follows the same shape. Making it changeable later would raise the question of what to do with text that was skipped while it was off, and nothing here calls for that. The one-argument constructor stays and passes false to a new two-argument one, so every caller that compiles today still compiles and gets the same result. The editText, allowUninitialized and enabled values are set just as they are now.

With the option on, the "hello" example runs differently. handlesChange receives 5 and 2, the first comparison fails, and the second line gives true because count is above zero. The method carries on past the Spannable check to the load state switch. In state 1 the inserted range is 0..2, which is the emoji and nothing else, and in states 0 and 3 the work is deferred to the init callback, just as for an edit that grows the text. With the option off, handlesChange returns false for the same numbers and the method returns exactly where it does now.

The edges are worth pinning. A backspace with before 1 and count 0 gives false under either setting, so deletions are still skipped. A change with before 0 and count 0 passes the present test, and it still passes, because 0 <= 0 holds; I am careful not to demand a positive count on that branch. Equal lengths pass as before. No range arithmetic has to change, since the processed range is already described in terms of start and count, neither of which depends on how much was removed.

Other code is barely touched. DeferredEmojiUpdate calls the static reprocessText with mode 1, and that method has no part in deciding which edits count, so it is left alone. The comments do need attention: the one beside the old test would become false for a watcher that opted in, the class description should mention the option, and the range comment gains from an example of a shorter replacement.

A test should create one watcher each way, with the emoji service loaded, and call onTextChanged on a Spannable with start 0, before 5 and count 2. The default watcher must not ask the service to process anything, while the opted-in one must ask for 0..2. The same pair with before 1 and count 0 should ask for nothing in either case, and before 2 with count 2 should ask for 0..2 in both. A further case with the service still loading should check that the opted-in watcher registers its callback on a shorter replacement, so an emoji picked early is not lost.

@@ -12,15 +12,40 @@
  * A {@link TextWatcher} implementation that handles updating the {@link Editable} for an {@link EditText} to add emojis.
  * <p>
  * Delegates to {@link EmojiService} to get the actual emojis.
+ * <p>
+ * By default an edit that makes the text shorter is left alone. A watcher created with
+ * {@link #EmojiTextWatcher(EditText, boolean)} can also handle a replacement that is shorter than
+ * the text it replaces, such as a selected word swapped for a single emoji.
  */
 public final class EmojiTextWatcher implements TextWatcher {
     public final EditText editText;
     public final boolean allowUninitialized;
+    /**
+     * Whether new text is also processed when it replaces something longer. Keyboards that rewrite
+     * the current word on backspace report such a replacement too, so what is left of the word is
+     * then processed again. Plain deletions are skipped either way.
+     */
+    public final boolean processShorterReplacements;
     public boolean enabled;
     public DeferredEmojiUpdate delayedWatcher;
 
+    /**
+     * Creates a watcher that ignores every edit that makes the text shorter.
+     */
     public EmojiTextWatcher(EditText editText) {
+        this(editText, false);
+    }
+
+    /**
+     * Creates a watcher and chooses how it treats replacements that make the text shorter.
+     *
+     * @param editText                   the view whose text is watched
+     * @param processShorterReplacements true to process new text even if it is shorter than the
+     *                                   text it replaces, false to ignore such edits
+     */
+    public EmojiTextWatcher(EditText editText, boolean processShorterReplacements) {
         this.editText = editText;
+        this.processShorterReplacements = processShorterReplacements;
         allowUninitialized = false;
         enabled = true;
     }
@@ -55,6 +80,21 @@
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
+    /**
+     * Tells whether an edit that swaps {@code before} characters for {@code count} new ones is
+     * handled by this watcher.
+     * <p>
+     * Edits that keep or grow the length always are. One that shrinks the text is handled only if
+     * {@link #processShorterReplacements} is set and it still puts something in: 5 characters
+     * swapped for 2 qualify, 5 swapped for 0 are a plain deletion and do not.
+     */
+    private boolean handlesChange(int before, int count) {
+        if (before <= count) {
+            return true;
+        }
+        return processShorterReplacements && count > 0;
+    }
+
     @Override
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
         // Check if this editText is in EditMode
@@ -67,8 +107,8 @@
         if (!allowUninitialized && EmojiService.instance == null) {
             return;
         }
-        // Only handle changes that don't shrink the text
-        if (before > count) {
+        // Skip changes that shrink the text, except for shorter replacements if they are wanted
+        if (!handlesChange(before, count)) {
             return;
         }
         if (!(sequence instanceof Spannable)) {
@@ -78,7 +118,8 @@
         final Spannable spannable = (Spannable) sequence;
         final int cursorLoc;
         // States 0 and 3 defer work to an init callback; state 1 processes only the inserted
-        // range, e.g. start 5 and count 2 give 5..7. Any other state does nothing.
+        // range, e.g. start 5 and count 2 give 5..7. The length of the replaced text plays no part,
+        // so start 0, before 5 and count 2 give 0..2. Any other state does nothing.
         switch (EmojiService.getInstance().getLoadState()) {
             case 0:
             case 3:
